The guard products arrive with several price options each, but every option's validity and money are kept only as raw strings. Any screen that wants to compare options, for example to show a per-day price or to preselect and highlight the option that gives the most days for the money, has to parse those strings itself and decide what to do with bad values. The model should offer validity and money as numbers, and each product should be able to name its best-value option, meaning the one costing least per day. Parcel contents and server parsing must stay exactly as they are.

Today a PricesBean is four strings, priceid, validity, money and button, with plain getters. The comment above those fields says outright that validity and money are not parsed or checked here. ProductGuardInfoBean hands out its prices list through getPrices and nothing more, so any comparison between options belongs to whoever holds the list. I know that the guard fragment takes a ProductGuardInfoBean, calls getPrices and walks it by index with prices.get(i). If it or the guard dialog ever wants to mark one option as the recommended buy, it would have to parse both strings, guard against garbage and divide, and each screen would probably do that a little differently.

The model is the natural home for this. It is the only place that knows validity means days and money means the amount shown, and the numbers can be derived from the stored strings without touching them. I want three numeric readings on PricesBean: validity as whole days, money as an amount, and money per day. On ProductGuardInfoBean I want the position of the cheapest-per-day option and the option itself.

I keep the strings as the stored truth and compute the numbers on each call, rather than adding numeric fields. Numeric fields would have to be filled somewhere, either in the Parcel constructor or after the server answer is mapped onto the class, and they would either have to go into the Parcel or be rebuilt on the other side. The class comment is clear that read and write order is positional, so any new field in writeToParcel changes the layout of every bean written. Computing on demand leaves writeToParcel, the Parcel constructors and the CREATORs exactly as they are, and nothing a server or saved Parcel depends on moves. Since the getters read the strings each time, the result is the same whether the bean came from the server answer or from a Parcel.

For the parsing I add two private static helpers to PricesBean, one for a whole number and one for a decimal. Both trim surrounding spaces, both return -1 for null or text that does not parse, and both map negative results to -1. A negative validity or price has no meaning for a purchase, and folding it into the same sentinel keeps callers to a single check. The decimal helper also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity", because either one would poison a division. Money goes through Double.parseDouble because I do not want to assume the server never sends a decimal amount. Validity goes through Integer.parseInt because it is documented as days. A value like "30.5" for validity therefore reads as unknown rather than being rounded in secret.

The public getters getValidityDays and getMoneyAmount just hand their field to the matching helper. getMoneyPerDay returns -1 unless validity is at least one day and money is known, and otherwise returns money divided by days as a double. Using -1 instead of throwing matches the rest of the file, which never throws, and lets the product-level search skip an option with one comparison.

On ProductGuardInfoBean, getBestValuePriceIndex walks prices in order and skips null entries and options whose per-day value is below zero. It keeps the first option seen and then replaces it only on a strictly lower per-day value. The strict comparison means ties go to the earlier option, so the server's ordering still decides between equal offers. It returns -1 when no option qualifies. It also returns -1 when prices is null, which the field comment already warns can happen after a Parcel round trip in which a null list was written. getBestValuePrice maps that index back to the element or to null. I return an index as well because the caller that reads prices.get(i) already works by position, and an index lets it mark the matching row without a reference search.

I considered letting the method just return the cheapest option by absolute money. That would always favour the shortest validity and would say nothing about value, and "least per day" is the comparison a buyer actually makes between a short and a long guard. I also considered putting a search across all products on DataBean, but products differ in privileges, so comparing a silver guard's per-day price with a gold one is not a meaningful recommendation. The feature stays per product.

Take a product whose prices are validity "30", money "1000" and validity "90", money "2700". Today getPrices returns both and nothing more. With the new lines, getMoneyPerDay gives about 33.33 for the first and exactly 30.0 for the second, so getBestValuePriceIndex returns 1 and getBestValuePrice returns the 90-day option. Now take validity " 7 " with money "0" alongside validity "30" with money "abc". The first trims to 7 days at 0.0 per day. The second has a money amount of -1 and is skipped. The index is 0. A free option winning is correct by the rule, since nothing is cheaper per day than nothing, and a screen that wants to hide free options can still check getMoneyAmount.

Among the edge cases, an empty prices list gives -1, as does a list in which every validity is "0", because zero days cannot be divided by and is not a usable offer. A list with a single valid entry returns 0 even though there is nothing to compare, which is what a screen preselecting an option wants. Large money values are safe because they stay doubles. Validity beyond the int range fails Integer.parseInt and reads as -1, which I accept for a field counted in days. Trailing markers that Double.parseDouble tolerates, such as a final d, would parse for money; I do not treat that as a problem, since it still yields the number the text names.

Two comments have to change. The field comment in PricesBean now says the strings are not parsed. It has to say that they are still stored as received and that the new getters read them as numbers on demand without altering them. The file header describes what the beans offer, so it gains a sentence on the numeric readings and the best-value option. The header's sentence about Parcel order stays true, since writeToParcel is untouched.

Nothing a current caller does changes. getPrices, getItems, getProduct_guard_info and the Parcelable members keep their signatures and behaviour, and the guard dialog and fragment compile as before and get the same lists. The new methods are additions only. They keep no state, so calling them repeatedly from an adapter's binding code costs only a few parses per option.

A test should check the per-day choice on the 30/1000 versus 90/2700 pair, returning index 1. It should check a tie such as 30/900 and 60/1800, returning index 0. It should check that null, empty, "abc", "-5", "NaN" and "Infinity" read as -1 through both parse paths, and that validity "0" is skipped. It should confirm that a null or empty prices list yields -1 and null. Finally it should write a product to a Parcel, read it back through CREATOR, and check that the best-value index is the same on both sides, which also confirms the Parcel layout did not move.

@@ -5,6 +5,9 @@
  * passed between components with both of its lists. Each Parcel constructor must read fields in
  * exactly the order its writeToParcel writes them, because a Parcel stores values by position
  * only. The two outer classes are not Parcelable and expose only getters.
+ * PricesBean can also read its validity and money as numbers, and a product can name its
+ * best-value price option, the one that costs the least money per day of validity. These numbers
+ * are worked out from the stored strings on each call and are never written to a Parcel.
  */
 package com.mm.michat.zego.model;
 
@@ -43,6 +46,43 @@
             public String getName() { return name; }
             public List<PricesBean> getPrices() { return prices; }
             public List<ItemsBean> getItems() { return items; }
+
+            /**
+             * Returns the position in getPrices of the option that costs the least money per day
+             * of validity, or -1 when the list is null or no option has both a positive validity
+             * and a money value that reads as a number. When two options cost the same per day,
+             * the earlier one wins, so the server's order decides ties.
+             */
+            public int getBestValuePriceIndex() {
+                if (prices == null) {
+                    return -1;
+                }
+                int best = -1;
+                double bestPerDay = 0;
+                for (int i = 0; i < prices.size(); i++) {
+                    PricesBean price = prices.get(i);
+                    if (price == null) {
+                        continue;
+                    }
+                    double perDay = price.getMoneyPerDay();
+                    if (perDay < 0) {
+                        continue;
+                    }
+                    if (best < 0 || perDay < bestPerDay) {
+                        best = i;
+                        bestPerDay = perDay;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns the option at getBestValuePriceIndex, or null when there is none.
+             */
+            public PricesBean getBestValuePrice() {
+                int index = getBestValuePriceIndex();
+                return index < 0 ? null : prices.get(index);
+            }
 
             /**
              * Called only by CREATOR. It reads the two strings first and then the two lists,
@@ -88,8 +128,9 @@
             /** One price option: validity in days, money shown, and the buy button's text. */
             public static class PricesBean implements Parcelable {
                 /**
-                 * All four values stay strings exactly as received; validity and money are not
-                 * parsed or checked here.
+                 * All four values stay strings exactly as received. getValidityDays,
+                 * getMoneyAmount and getMoneyPerDay read validity and money as numbers on demand
+                 * and never change the stored strings.
                  */
                 private String priceid;
                 private String validity;
@@ -100,6 +141,31 @@
                 public String getValidity() { return validity; }
                 public String getMoney() { return money; }
                 public String getButton() { return button; }
+
+                /**
+                 * Returns validity as a whole number of days, or -1 when it is missing, negative
+                 * or not an integer. Surrounding spaces are ignored.
+                 */
+                public int getValidityDays() { return parseNonNegativeInt(validity); }
+
+                /**
+                 * Returns money as a number, or -1 when it is missing, negative or not a finite
+                 * number. Surrounding spaces are ignored.
+                 */
+                public double getMoneyAmount() { return parseNonNegativeDouble(money); }
+
+                /**
+                 * Returns money divided by the days of validity, or -1 when validity is below one
+                 * day or either value cannot be read.
+                 */
+                public double getMoneyPerDay() {
+                    int days = getValidityDays();
+                    double amount = getMoneyAmount();
+                    if (days <= 0 || amount < 0) {
+                        return -1;
+                    }
+                    return amount / days;
+                }
 
                 /**
                  * The read order is priceid, validity, money, button, which must match
@@ -130,6 +196,33 @@
                     @Override
                     public PricesBean[] newArray(int size) { return new PricesBean[size]; }
                 };
+
+                private static int parseNonNegativeInt(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(text.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                private static double parseNonNegativeDouble(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            return -1;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
 
             /** One privilege of the product. */
